The document type screen can keep its loading animation running forever. When no storage volume is readable, for example while permission is missing or refused, or when the volumes hold no subfolders, the scan ends without hiding the indicator. In the second case the per-type counts are not refreshed either. Starting the scan again after permission is granted also piles on top of the earlier attempt, so folders can be scanned repeatedly and a second volume missed. Every scan should visibly end, with the indicator shown only while work is pending, and a repeated scan should start clean.

The end of a scan exists in only one place today: the branch in onPostExecute that runs when scanTasks has become empty. That branch saves the merged set, redraws the counts and calls hideLoading. It can only be reached if at least one FileScanTask was created and completed, so any scan that produces no task has no end at all.

There are two ways to get there. In scanStorage, an empty storagePaths leads to a bare return, and the comment there already names the ordinary cause, permission that has not been granted yet. In scanPaths, an empty list of paths makes the loop create nothing, and the comment above it openly says that the save, the count refresh and hideLoading do not happen. In both cases the user sees an animation that promises work nobody is doing.

Calling hideLoading at those two exits is necessary but not enough. StartupRunnable calls showLoading on the fragment, and it probably runs once the view has been created, which is after the first scan attempt has already returned. An unconditional showLoading would bring the indicator straight back. So showLoading itself has to know whether a scan is under way, and I make it return early when there are no pending tasks.

I derive that state from scanTasks through a small isScanning method instead of keeping a separate boolean. The list already shrinks on the main thread as tasks finish, so it is the most direct record of remaining work. A flag would have to be set and cleared in step with the list at every exit, which is exactly the kind of bookkeeping that went wrong here.

For the case without subdirectories, I want the same ending as a normal scan, so the three calls from onPostExecute move into finishScan and both paths use it. Take a volume whose only content is report.pdf in its root, with nothing saved earlier. Under the present lines collectMatches looks at that file, the set is saved only if it returns true, scanTasks stays empty, the counts are not redrawn and the animation goes on. Under the new lines finishScan saves the working set, redraws the counts from it and hides the indicator. Whether the PDF count becomes 1 depends on collectMatches accepting the file, which it probably does.

I test for the empty list before acting on hasRemovedFiles. finishScan saves anyway, so doing the early save first would write the same set twice in a row. When there are directories, the early save stays where it is and still happens before any task is started.

With unreadable storage I deliberately do not call finishScan. Nothing was examined, so there is no result to store, and whatever counts and paths came from an earlier run should stay as they are. Hiding the indicator is the only honest step there.

The second half of the problem is the repeated scan. onRequestPermissionsResult calls scanStorage again after a grant, but nothing at the top of that method resets what the previous attempt collected. The volumes and folders are probably just appended to the existing lists. Say one volume is readable both times and contains a single folder, Download. After the first pass the volume list has one entry; after the second it has the same root twice. Since the first two entries are treated as two roots, Download is then listed three times in directoryPaths and gets three tasks. With the new lines the lists are cleared first, so there is one root, one Download and one task.

The duplicate root also has a worse form. If only volume A is readable the first time and A and B the second time, the list becomes A, A, B. The first root is A, the second root is A again, and B is never looked at. Clearing storagePaths gives A, B, and both are read.

A new scan must also supersede tasks still pending from the old one. I cancel them through cancelScanTasks, which holds the loop that onDestroy has today. scanStorage then assigns a fresh list, so an abandoned task cannot influence the new count of pending work. Because cancelling and onPostExecute both belong to the main thread, a cancelled task does not reach the finishing branch later.

One worker may still be in the middle of doInBackground when that happens. It checks whether scanTasks has size 1 and then saves its own selection, and after a restart that size would belong to somebody else's list. I therefore record the current scan's working set in scanSelection and let a worker save only if its own set is that very object. The field is volatile because it is written on the main thread and read on a worker. A worker that is already past the check could still write, but the newer scan saves again when it ends.

I considered dropping the save in doInBackground altogether, since onPostExecute repeats it. But it has a use when the screen is closed during the last directory: the task is cancelled, onPostExecute is skipped, and the worker can still store a complete result. For the same reason cancelScanTasks leaves the list untouched. onDestroy must not empty it, because the worker reads its size; only scanStorage replaces it.

After a grant the indicator has to come back, since it was hidden when the first attempt found nothing. I call showLoading in onRequestPermissionsResult after scanStorage, not inside the scan itself. The first scan probably runs while the view is still being built, and an AnimationDrawable started before its view is attached may not advance, while the isRunning check would then stop a later start from helping. The visible consequence is that no animation plays while the permission question is open, which fits, because nothing is being scanned then.

Tests should pin down the endings: with no readable volume, the loading view is gone even after showLoading is called; with only root files, it is gone and the counts match the saved set; with folders, it stays until the last task completes. A further one should run the scan twice over one volume and expect one task per folder, and another should make a second volume readable only on the second run and expect its folders to be included. Finally, a task from a superseded scan should not overwrite the saved paths, while closing the screen during the last folder should still allow the worker to store its result.

@@ -81,10 +81,17 @@
     private Set<String> selectedPaths;
     SelectionAdapter adapter;
     /**
-     * Tasks still running; entries are removed in onPostExecute on the main thread, but
-     * doInBackground reads the size from a worker thread.
+     * Unfinished tasks of the current scan; entries are removed in onPostExecute on the main
+     * thread, but doInBackground reads the size from a worker thread. Every scan gets a new list,
+     * and a list without entries means that no scan is under way.
      */
     private List<FileScanTask> scanTasks;
+    /**
+     * Working set shared by the tasks of the current scan, or null if that scan has no tasks. A
+     * worker compares its own set with this one to find out whether a newer scan has replaced
+     * the one it belongs to.
+     */
+    private volatile Set<String> scanSelection;
 
     /**
      * Non-excluded subdirectories found directly under the volume roots; each one gets its own
@@ -113,8 +120,20 @@
     private ArrayList<String> initialPaths;
     protected Class<?> targetClass;
 
-    // Shows the loading indicator and starts its animation
+    // True while the current scan still has unfinished tasks
+    private boolean isScanning() {
+        return scanTasks != null && !scanTasks.isEmpty();
+    }
+
+    /**
+     * Shows the loading indicator and starts its animation. Does nothing when no scan is under
+     * way, because then no task would be left to hide the indicator again.
+     */
     void showLoading() {
+        if (!isScanning()) {
+            return;
+        }
+
         loadingView.setVisibility(View.VISIBLE);
         if (loadingAnimation != null && !loadingAnimation.isRunning()) {
             loadingAnimation.start();
@@ -313,7 +332,41 @@
         }
     }
 
+    /**
+     * Cancels the unfinished tasks of the current scan. The list keeps its entries, so a worker
+     * that is busy with the last directory can still recognise it as the last one and save.
+     */
+    private void cancelScanTasks() {
+        if (scanTasks == null) {
+            return;
+        }
+
+        for (FileScanTask task : scanTasks) {
+            // Cancelling with interruption means onPostExecute will not run for this task, so the
+            // caller has to take care of the loading view.
+            if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
+                task.cancel(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a scan from scratch. It can run more than once, so the tasks and the collected paths
+     * of an earlier run are dropped first.
+     */
     private void scanStorage() {
+        cancelScanTasks();
+        // Reset before the list is replaced, so that a worker of the earlier run no longer takes
+        // itself for part of the current scan.
+        scanSelection = null;
+        scanTasks = new ArrayList<>();
+
+        // Left-over entries would repeat directories, and a repeated root could push the second
+        // volume out of the two that are scanned.
+        storagePaths.clear();
+        directoryPaths.clear();
+        filePaths.clear();
+
         try {
             StorageManager mStorageManager = (StorageManager) activity.getSystemService(Context.STORAGE_SERVICE);
             // getVolumePaths is looked up by reflection. Any failure is printed, and whatever
@@ -333,8 +386,10 @@
             e.printStackTrace();
         }
 
-        // No readable storage volume (e.g. permission not granted yet)
+        // No readable storage volume (e.g. permission not granted yet). Nothing was examined, so
+        // the saved paths and their counts stay as they are and only the indicator goes away.
         if (storagePaths.isEmpty()) {
+            hideLoading();
             return;
         }
 
@@ -385,6 +440,9 @@
             // Only the first grant result is checked; any other outcome leaves the scan as it was.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 scanStorage();
+                // The earlier attempt may have hidden the indicator; this brings it back if the
+                // new scan has tasks to wait for.
+                showLoading();
             }
         }
     }
@@ -494,21 +552,36 @@
         Set<String> selection = Collections.synchronizedSet(new HashSet<>());
         selection.addAll(selectedPaths);
 
+        final boolean hasRemovedFiles = FileUtils.collectMatches(filePaths, selection, FileUtils.getRootPath());
+
+        // With no subdirectories no task is created and no onPostExecute will follow, so the scan
+        // is already complete and ends here.
+        if (paths.isEmpty()) {
+            finishScan(selection);
+            return;
+        }
+
         // When FileUtils.collectMatches reports true, the copy is saved at once rather than
         // waiting for the background tasks.
-        final boolean hasRemovedFiles = FileUtils.collectMatches(filePaths, selection, FileUtils.getRootPath());
         if (hasRemovedFiles)
             saveSelectedPaths(selection);
 
-        scanTasks = new ArrayList<FileScanTask>();
-
-        // With no subdirectories no task is created, so the save, count refresh and hideLoading in
-        // onPostExecute do not happen.
         for (String path : paths) {
             scanTasks.add(new FileScanTask(path, selection));
         }
+        scanSelection = selection;
 
         startScanTasks();
+    }
+
+    /**
+     * Common end of every scan that could read a volume, with or without background tasks: saves
+     * the merged set, redraws the counts and hides the loading view. Main thread only.
+     */
+    private void finishScan(Set<String> selection) {
+        saveSelectedPaths(selection);
+        updateTypeCounts(selection);
+        hideLoading();
     }
 
     private void startScanTasks() {
@@ -541,8 +614,9 @@
             FileUtils.filterPaths(preScanFilePaths, selection, path);
 
             // A worker may read the size before the main thread has removed the finished tasks,
-            // so this save can be missed; onPostExecute saves once the last task is done.
-            if (scanTasks.size() == 1) {
+            // so this save can be missed; onPostExecute saves once the last task is done. A worker
+            // whose scan has been replaced by a newer one must not save its outdated set.
+            if (selection == scanSelection && scanTasks.size() == 1) {
                 saveSelectedPaths(selection);
             }
             return null;
@@ -555,9 +629,7 @@
             // ended. The task that empties the list does the final save and UI update.
             scanTasks.remove(this);
             if (scanTasks.size() <= 0) {
-                saveSelectedPaths(selection);
-                updateTypeCounts(selection);
-                hideLoading();
+                finishScan(selection);
             }
         }
     }
@@ -648,15 +720,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling with interruption means onPostExecute will not run for those tasks, so the
-        // loading view is hidden directly below.
-        if (scanTasks != null && !scanTasks.isEmpty()) {
-            for (FileScanTask task : scanTasks) {
-                if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-                    task.cancel(true);
-                }
-            }
-        }
+        // Cancelled tasks never reach finishScan, so the loading view is hidden directly below.
+        cancelScanTasks();
         hideLoading();
     }
 }
